When a user checks for updates from the settings screen, the update prompt only shows a fixed generic sentence. It never says which version is available or what changed, although the server sends both. It also ignores the server's "must" flag and always offers "以后再说". The prompt should name the new version, show the server's change log, and, for a forced update, offer no way to postpone.

The prompt is built in showUpdatePrompt, which is reached only from the non-silent path of checkVersion after an "ok" response with a higher version number. By that point the response handler has already set remoteVersionName, updateLog and forceUpdate. Yet the builder's message is just updateMessage, a fixed string. The negative button "以后再说" is added unconditionally. So the settings screen, which creates the updater with silent set to false, never sees the version or the log. A release the server marks as mandatory can simply be waved away there. The silent install dialog already uses all three fields and already hides its cancel button when forceUpdate is set, so the manual prompt is the odd one out.

The simplest option is to keep updateMessage as the opening sentence and append the version and the log below it with blank lines in between. That leaves the existing text unchanged and avoids a new layout. I could inflate dialog_update_layout the way showInstallDialog does. But that layout's own buttons carry install wording and wiring, and reusing it would change the prompt far more than needed. A plain StringBuilder with TextUtils.isEmpty checks, which the file already imports, is enough. Each part is skipped when it is null or empty, because result.version or result.log may be missing.

For the force flag, I add the negative button only when forceUpdate is false. When forceUpdate is true, the builder is made non-cancelable, so back and outside taps do not close the prompt, matching showInstallDialog. One more change follows from this. The end of the method colours the negative button grey, but getButton returns null when no negative button was set, so that colouring has to be guarded by the same condition or it throws. The Javadoc above the method says the other button just closes the prompt. I extend it to describe the forced case as well.

The progress dialog opened by the download button still has its cancel button. Whether a forced update should also lock the download is a separate decision, and I leave that dialog alone. The silent path does not use this prompt, so the MainActivity caller behaves exactly as before. A test should pin down three things. A non-forced response still shows both buttons. A forced one shows only "下载" and survives a back press. A null or empty log or version adds nothing to the message.

For example, take version "2.1.0", log "修复若干问题" and force "no". Today the message is only updateMessage, with both buttons. Afterwards it is updateMessage followed by "\n\n新版本：v2.1.0\n\n修复若干问题", still with both buttons. With force "must", today the "以后再说" button still appears and a back press closes the prompt. Afterwards only the download button remains and the prompt cannot be cancelled.

@@ -402,8 +402,9 @@
     }
 
     /**
-     * Asks the user to download the newer version; choosing download opens the progress dialog,
-     * the other button just closes the prompt.
+     * Asks the user to download the newer version, naming the server's version and log; choosing
+     * download opens the progress dialog, the other button just closes the prompt. A forced update
+     * offers no other button and cannot be dismissed with back or an outside tap.
      */
     private void showUpdatePrompt() {
 
@@ -412,7 +413,16 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("软件版本更新");
-        builder.setMessage(updateMessage);
+
+        // The generic text comes first; the version and log from the check follow when present.
+        StringBuilder message = new StringBuilder(updateMessage);
+        if (!TextUtils.isEmpty(remoteVersionName)) {
+            message.append("\n\n新版本：v").append(remoteVersionName);
+        }
+        if (!TextUtils.isEmpty(updateLog)) {
+            message.append("\n\n").append(updateLog);
+        }
+        builder.setMessage(message.toString());
 
         builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 
@@ -423,13 +433,19 @@
             }
         });
 
-        builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // A forced update cannot be put off: no "later" button, and back or outside taps do not
+        // close the prompt.
+        if (forceUpdate) {
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -437,8 +453,10 @@
         Button btPositive = dialog.getButton( DialogInterface.BUTTON_POSITIVE);
         btPositive.setTextColor( Color.RED);
 
-        Button btnNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        btnNegative.setTextColor(Color.GRAY);
+        if (!forceUpdate) {
+            Button btnNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            btnNegative.setTextColor(Color.GRAY);
+        }
     }
 
     /**
